The activity already learns when a package is installed, but only the native TaskReceiver ever hears about it. The Flutter UI has no way to find out, so screens that depend on an app being installed cannot refresh until the user does something. While the activity exists, each package-added broadcast should also reach the Dart side. The message should carry the installed package's name and say whether the install replaced an existing version. TaskReceiver's current handling must not change, and nothing should be sent once the engine has been torn down.

Today the activity does two separate things. configureFlutterEngine wires the engine into App and ActivityHolder, attaches the hand-written plugins, and then runs GeneratedPluginRegistrant. In onCreate, the activity builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme and registers a TaskReceiver against it. onDestroy removes that receiver again. The two halves never meet. A package-added broadcast goes only to TaskReceiver, and the Flutter side gets no signal, even though the activity holds both the engine and the broadcast.

That gap is the cause. Whatever TaskReceiver does with the broadcast stays native. A Dart screen that lists apps or install tasks has no event to react to, so it can only poll or wait for the user to act.

I want a second listener in the activity that forwards each package-added broadcast over a method channel on the same engine. I am not changing TaskReceiver itself. It lives elsewhere and has its own job. Subclassing it anonymously to add the call would tie this activity to its internals, for example whether onReceive is overridable or whether it uses goAsync. Giving it a new dependency on the engine would be worse. A separate BroadcastReceiver, registered with the same intentFilter, leaves TaskReceiver's behaviour exactly as it is and keeps the new path self-contained.

I also considered putting the forwarding into one of the existing plugins such as TaskStatusPlugin, which already has a shared instance. Those classes are outside this file, though, and MainActivity is already where the receiver and the engine meet. A plain io.flutter.plugin.common.MethodChannel is enough here. It comes from the Flutter library the file already depends on, and it needs only the engine's DartExecutor binary messenger.

The channel is created in configureFlutterEngine, just before GeneratedPluginRegistrant.registerWith. The existing comment that the generated registration runs after all the hand-written ones therefore stays true. It gets its own name, "com.example.urchin/package_events", so it cannot collide with "topon.method" or with any plugin channel. It is stored in a field. I override cleanUpFlutterEngine, the counterpart FlutterActivity calls when the engine is detached, and clear the field there before calling super. A broadcast that arrives after teardown then finds no channel and is dropped instead of being sent into an engine that is going away.

The forwarding itself sits in a small private method. It reads intent.getData(); for a package broadcast that is a URI like package:com.foo.bar, and getSchemeSpecificPart() returns the bare package name. It also reads Intent.EXTRA_REPLACING with a default of false. ACTION_PACKAGE_ADDED fires for updates of an installed app as well as for fresh installs, and the Dart side may need to tell them apart. I pass the flag along rather than filtering updates out natively, because which behaviour is right depends on the screen. The call is invokeMethod("packageAdded", arguments), with a map holding "packageName" and "replacing".

To take an example: the system broadcasts ACTION_PACKAGE_ADDED with data package:com.foo.bar and EXTRA_REPLACING true. Today TaskReceiver receives it and nothing else happens. With the new lines, TaskReceiver still receives it unchanged, and Dart also gets packageAdded with packageName "com.foo.bar" and replacing true. A fresh install of the same package yields the same call with replacing false.

Edge cases mostly come down to timing and missing data. Both receivers are registered after super.onCreate. FlutterActivity probably runs configureFlutterEngine inside super.onCreate, so the channel should exist before the forwarder can fire. The null check on the channel covers the case where it does not, and it also covers broadcasts after cleanUpFlutterEngine. If the intent has no data, or the scheme-specific part is null, the method returns without sending anything. The filter's "package" scheme makes that unlikely, but the check costs nothing. Broadcast receivers registered this way run on the main thread, which is where MethodChannel.invokeMethod must be called, so no thread hop is needed. Invoking with no result callback means a Dart side that has not installed a handler yet simply ignores the call.

onDestroy has to unregister the new receiver too, or the activity leaks it and the system reports the leak. It follows the same pattern as packageReceiver: guarded by a null check, because onCreate may not have got as far as creating it. I extend the existing comment to cover both fields so it stays accurate. The two unregister calls stay independent, so one receiver being null does not stop the other from being removed.

The header comment currently says only that the activity listens for package-added broadcasts while it exists. It needs a sentence saying those broadcasts are now also passed to Flutter, and that this stops when the engine is cleaned up. The imports grow by BroadcastReceiver, Context, Uri, MethodChannel, HashMap and Map. Nothing public changes: the activity is still built the same way, configureFlutterEngine keeps its signature, and the new members other than the cleanUpFlutterEngine override are private.

A test could use the existing Robolectric setup, which builds MainActivity with setup(). It should send a package-added intent with a package: URI and EXTRA_REPLACING set, and check that the forwarded call carries the right package name and flag. It should also check that TaskReceiver is still registered for the same filter, that both receivers are gone after the activity is destroyed, and that nothing is sent once cleanUpFlutterEngine has run.

The existing order of plugin registration, the filter contents and TaskReceiver's registration all stay as they are. The only behaviour a caller can observe is the extra method call on the new channel, plus the second registered receiver while the activity lives.

@@ -3,12 +3,16 @@
  * engine in App, binds ActivityHolder's ad channel to this activity, and attaches the app's own
  * plugins and platform-view factories. It runs the generated plugin registration last. Separately,
  * the activity listens for package-added broadcasts while it exists: the receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Each such broadcast is also forwarded to Dart over a method
+ * channel, as long as the engine has not been cleaned up.
  */
 package com.example.urchin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,11 +39,23 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
 
+    private static final String PACKAGE_EVENTS_CHANNEL = "com.example.urchin/package_events";
+
     private TaskReceiver packageReceiver;
+
+    // Passes package-added broadcasts on to Dart; registered alongside packageReceiver.
+    private BroadcastReceiver packageEventsForwarder;
+
+    // Set while the engine is configured, cleared when it is cleaned up.
+    private MethodChannel packageEventsChannel;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -93,8 +109,22 @@
 
         flutterEngine.getPlugins().add(new PhotoPickerPlugin());
 
+        // Dart receives "packageAdded" calls here with the package name and whether it replaced
+        // an installed version.
+        packageEventsChannel = new MethodChannel(
+                flutterEngine.getDartExecutor().getBinaryMessenger(), PACKAGE_EVENTS_CHANNEL);
+
         // Runs after all the hand-written registrations.
         GeneratedPluginRegistrant.registerWith(flutterEngine);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+
+        // Broadcasts arriving after this point are dropped instead of sent to a detached engine.
+        packageEventsChannel = null;
+
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
@@ -111,6 +141,15 @@
         packageReceiver = new TaskReceiver();
 
         registerReceiver(packageReceiver, intentFilter);
+
+        packageEventsForwarder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                forwardPackageAdded(intent);
+            }
+        };
+
+        registerReceiver(packageEventsForwarder, intentFilter);
     }
 
     @Override
@@ -118,9 +157,33 @@
 
         super.onDestroy();
 
-        // packageReceiver is null only if onCreate never got as far as creating it.
+        // Each receiver is null only if onCreate never got as far as creating it.
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
         }
+
+        if (packageEventsForwarder != null) {
+            unregisterReceiver(packageEventsForwarder);
+        }
+    }
+
+    private void forwardPackageAdded(Intent intent) {
+
+        if (packageEventsChannel == null) {
+            return;
+        }
+
+        // The data is a package: URI, whose scheme-specific part is the package name.
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null) {
+            return;
+        }
+
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("packageName", packageName);
+        arguments.put("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+
+        packageEventsChannel.invokeMethod("packageAdded", arguments);
     }
 }
